Each device unit carries two versions, and each is stored as a pair of separate ints: iFVersion with iFMVersion, and iDVersion with iDMVersion. Callers that want to show a version, read one from text, or check whether a unit is new enough have to handle both numbers themselves. That is easy to get wrong, for example by treating "2.10" as a decimal that is lower than "2.9". The unit should be able to give each version pair as one dotted text, take one from such text with strict checking, and say whether it is at least a given pair.

The class is a plain holder. Its only code is getters and setters over private fields. Four of the six int fields come in pairs by name: iFVersion goes with iFMVersion, and iDVersion goes with iDMVersion. Each field has its own getter and setter, and nothing in the class treats a pair as one value. The names suggest that the M field is the finer step of the version whose letter it shares, but the class never says so. Every caller that cares about a version has to know this and combine the two numbers by hand.

I see three jobs that callers probably repeat: showing a version as text, filling the pair from a text, and deciding whether the unit meets some minimum version. All three depend on the pairing, and the pairing belongs to this class, so the class is the right place for them. A separate utility would have to be handed four getters each time and would spread knowledge of the pairing further.

The comparison is the part most easily done wrong. If a caller builds "2.10" and compares it as text, or turns it into a double, 2.10 comes out lower than 2.9. Comparing the leading numbers first and the trailing numbers only when the leading ones are equal gives the right order. That is two Integer.compare calls, and it belongs in one shared private helper.

For each pair I plan three public methods: a text getter, a text setter, and a check of the form "is this pair at least the given one". The F and D sets are deliberately symmetric and share three private static helpers: one formats, one compares, one parses. I considered a small version value type with its own compareTo. It would be cleaner in the abstract, but it adds a new class beside DeviceUnit and still needs the same bridging to the int fields. The existing int getters and setters must stay exactly as they are, so the helpers work on the existing fields and add no new state.

The format is the two numbers joined by a single dot. The leading field comes first. For example, iFVersion 2 and iFMVersion 10 give "2.10". A fresh unit has all four version ints at their default of zero, so before anything is set both text getters return "0.0". Nothing today returns a version as text, so no existing result changes.

Parsing is where the edge cases are. I want it strict, because a setter that quietly accepts garbage is worse than no setter. The text is trimmed and then split on a literal dot with a negative limit, so that trailing empty parts are kept. That way "3." splits into two parts, the second is empty, and it is rejected instead of being read as 3 with nothing after it. The split must give exactly two parts. "3" alone gives one part and "3.4.1" gives three, and both throw. Each part must be non-empty and contain only the characters 0 to 9. That rules out signs, so "-1.2" and "+1.2" fail even though Integer.parseInt would accept them. A part made only of digits can still be too large for an int, such as "99999999999.1". In that case parseInt throws NumberFormatException, and I catch it and rethrow it as IllegalArgumentException with the same message as the other failures, keeping the original as the cause. A null text throws IllegalArgumentException with its own message. That behaviour belongs to the new setter only, and no existing setter changes.

The setters must not half-apply a bad value. The parser returns both numbers in an int array before either field is touched, and only then are both fields assigned. A failed call to setFVersionText therefore leaves iFVersion and iFMVersion as they were, and the javadoc says so.

One asymmetry is worth recording honestly. Formatting does not undo parsing exactly. "1.05" parses to 1 and 5 and is printed back as "1.5", because leading zeros carry no value once the part is an int. In the other direction, a negative int set through the old setter prints as something like "-1.2", and the text setter would reject that. I accept both cases: the int setters keep their current freedom, and the text setter accepts only what a well-formed version text looks like.

Example one: a unit has iDVersion 2 and iDMVersion 10. Today a caller gets 2 and 10 separately and has to join them. Afterwards getDVersionText returns "2.10". isDVersionAtLeast(2, 9) compares 2 with 2, finds them equal, then compares 10 with 9 and returns true. isDVersionAtLeast(3, 0) stops at the leading comparison, 2 against 3, and returns false.

Example two: setFVersionText is called with "  4.7 ". After trimming, the text splits into "4" and "7", both are digits, and iFVersion becomes 4 and iFMVersion becomes 7. getFVersionText then gives "4.7". Called instead with "4.x", the second part fails the digit check, IllegalArgumentException is thrown, and whatever version the unit had before is still there.

The comments need small changes. The class comment still correctly describes five text fields and six int fields, so it stays, but it gains a sentence saying that the two version pairs can also be handled as dotted text. Each pair gets a short field comment naming its partner. That is the one place where the pairing is written down, and I am documenting what the names imply rather than inventing a meaning for F or D. The comments on szDate, szID and the info list are untouched, because nothing here affects them.

Parameter names follow the class's prefix style: sz for strings, i for ints. The check parameters are named iMinFVersion and iMinFMVersion so they do not shadow the fields. The helpers are private static, since they use no instance state, and they are placed after the last setter so the existing getter and setter layout stays readable.

A test should pin down the following. Text getters return "0.0" on a fresh unit and "2.10" for 2 and 10. The at-least checks order 2.10 above 2.9, treat equal pairs as true, and let the leading number decide when it differs. The text setters accept trimmed input and reject null, "", "3", "3.", ".4", "3.4.1", "-1.2", "1.a" and an overflowing part. After each rejection both fields keep their earlier values. The D methods should get the same cases as the F methods, so that the two sets cannot drift apart unnoticed.

The existing getters and setters, the live list behaviour of getDeviceInfo, and the defaults all stay exactly as they are. Everything new is added beside them, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one device record of five text fields, six int fields and a list of DeviceInfo
  * entries. Text fields start null and numbers start at zero, so readers must handle a field that
- * was never set.
+ * was never set. The two version pairs (iFVersion with iFMVersion, iDVersion with iDMVersion) can
+ * also be read and set as one dotted text and checked against a minimum pair.
  */
 package com.prilaza.object;
 
@@ -20,8 +21,14 @@
      * Held as text here, unlike the int ID kept in DeviceInfo.
      */
     private String szID = null;
+    /**
+     * Leading part of the F version; iFMVersion is the part after the dot.
+     */
     private int iFVersion = 0;
     private int iFMVersion = 0;
+    /**
+     * Leading part of the D version; iDMVersion is the part after the dot.
+     */
     private int iDVersion = 0;
     private int iDMVersion = 0;
     private int iType = 0;
@@ -40,6 +47,20 @@
         return iDVersion;
     }
 
+    /**
+     * Returns iDVersion and iDMVersion joined by a dot, e.g. "2.10".
+     */
+    public String getDVersionText() {
+        return formatVersion(iDVersion, iDMVersion);
+    }
+
+    /**
+     * True when the D version pair equals or is later than the given pair; 2.10 is later than 2.9.
+     */
+    public boolean isDVersionAtLeast(int iMinDVersion, int iMinDMVersion) {
+        return compareVersion(iDVersion, iDMVersion, iMinDVersion, iMinDMVersion) >= 0;
+    }
+
     public String getDate() {
         return szDate;
     }
@@ -59,6 +80,20 @@
         return iFVersion;
     }
 
+    /**
+     * Returns iFVersion and iFMVersion joined by a dot, e.g. "2.10".
+     */
+    public String getFVersionText() {
+        return formatVersion(iFVersion, iFMVersion);
+    }
+
+    /**
+     * True when the F version pair equals or is later than the given pair; 2.10 is later than 2.9.
+     */
+    public boolean isFVersionAtLeast(int iMinFVersion, int iMinFMVersion) {
+        return compareVersion(iFVersion, iFMVersion, iMinFVersion, iMinFMVersion) >= 0;
+    }
+
     public String getID() {
         return szID;
     }
@@ -91,6 +126,16 @@
         this.iDVersion = iDVersion;
     }
 
+    /**
+     * Sets iDVersion and iDMVersion from a "n.m" text; surrounding spaces are ignored. Anything
+     * else throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDVersionText(String szText) {
+        int[] iParts = parseVersion(szText, "D");
+        this.iDVersion = iParts[0];
+        this.iDMVersion = iParts[1];
+    }
+
     public void setDate(String szDate) {
         this.szDate = szDate;
     }
@@ -107,6 +152,16 @@
         this.iFVersion = iFVersion;
     }
 
+    /**
+     * Sets iFVersion and iFMVersion from a "n.m" text; surrounding spaces are ignored. Anything
+     * else throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setFVersionText(String szText) {
+        int[] iParts = parseVersion(szText, "F");
+        this.iFVersion = iParts[0];
+        this.iFMVersion = iParts[1];
+    }
+
     public void setID(String szID) {
         this.szID = szID;
     }
@@ -130,4 +185,46 @@
     public void setType(int iType) {
         this.iType = iType;
     }
+
+    private static String formatVersion(int iMain, int iSub) {
+        return iMain + "." + iSub;
+    }
+
+    private static int compareVersion(int iMain, int iSub, int iOtherMain, int iOtherSub) {
+        if (iMain != iOtherMain) {
+            return Integer.compare(iMain, iOtherMain);
+        }
+        return Integer.compare(iSub, iOtherSub);
+    }
+
+    private static int[] parseVersion(String szText, String szKind) {
+        if (szText == null) {
+            throw new IllegalArgumentException(szKind + " version text is null");
+        }
+        String szError = "Invalid " + szKind + " version text: " + szText;
+        String[] szParts = szText.trim().split("\\.", -1);
+        if (szParts.length != 2) {
+            throw new IllegalArgumentException(szError);
+        }
+        int[] iParts = new int[2];
+        for (int i = 0; i < szParts.length; i++) {
+            String szPart = szParts[i];
+            boolean bDigits = !szPart.isEmpty();
+            for (int j = 0; j < szPart.length(); j++) {
+                char c = szPart.charAt(j);
+                if (c < '0' || c > '9') {
+                    bDigits = false;
+                }
+            }
+            if (!bDigits) {
+                throw new IllegalArgumentException(szError);
+            }
+            try {
+                iParts[i] = Integer.parseInt(szPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(szError, e);
+            }
+        }
+        return iParts;
+    }
 }
